The question-tag grid on the feedback page keeps its selection in a fragile way. The adapter clears the old choice by looking up a grid child by index, and it never restores the selected look when a cell is redrawn. After the tags are reloaded or cells are recycled, a stale button can stay highlighted. A tap can also crash when the remembered index no longer has a child. The selection should always match one tag, or none before the first tap. The page should also be able to read, preset or clear the chosen tag without going through taps.

Today the adapter remembers the chosen tag only as an int, selectedPosition, which starts at 0. The selected look is pushed onto buttons directly from the click handler. When a button is tapped, the handler calls gridView.getChildAt(selectedPosition), finds item_btn inside it and sets it not selected. It then sets the tapped view selected, stores the position and hands the tag to the listener. getView sets only the text and the click handler, never the selected state.

That design has two holes. First, getChildAt works with child indexes of the grid, not adapter positions. The existing comment already admits they only agree while child i shows tag i. Second, a recycled convertView keeps whatever selected flag it had last, because getView never rewrites it. If the page swaps the tag list and the grid rebinds its cells, the old highlight can land on an unrelated tag.

The worse case is a crash. Say the grid shows tags A, B, C and the user taps C, so selectedPosition becomes 2. If the list is then replaced by two tags and the grid redraws, the next tap calls getChildAt(2). That returns null, and findViewById on it throws a NullPointerException. Under the new lines the same tap stores the new position, marks the tapped view, asks the adapter to redraw and reports the tag. Nothing is read from the children, so there is nothing to fail.

A smaller awkwardness is the starting value. selectedPosition is 0, yet no button looks selected. The field therefore claims a choice the user never made. Anyone who reads it before the first tap gets tag 0, which is wrong.

The fix I want makes the adapter's state the single source of truth, and getView renders from it. selectedPosition gets a real "nothing chosen" value. I add a public constant NO_SELECTION equal to -1 and use it as the initial value, so the field and the screen agree from the start. getView gains itemButton.setSelected(position == selectedPosition). Every bound cell, fresh or recycled, then shows exactly the state the adapter holds.

The click handler becomes simpler. It stores position in selectedPosition and sets the tapped view selected at once, so the feedback does not wait for a relayout. Then it calls notifyDataSetChanged(), which makes the grid call getView again for its cells. The previously chosen button is cleared wherever it now sits, because its position no longer equals selectedPosition. The listener call stays as it is, still passing tags.get(selectedPosition). FeedbackPage, which stores the tag code through its TagSelectListener, sees the same callbacks as before.

I considered keeping the getChildAt approach with a null check and an offset by getFirstVisiblePosition. That would stop the crash but still leave recycled cells with stale flags, since getView would still ignore the selection. It also keeps view lookups in a click handler, where they do not belong. Rendering from state in getView is the usual adapter pattern and handles every rebind path at once. The gridView field becomes unused by the adapter itself, but it is public and passed in by the page, so it stays along with the constructor signature.

Since the selection is now plain state, the page can use it without taps. I add getSelectedTag(), which returns the chosen bean. It returns null when selectedPosition is negative or no longer below tags.size(), so a shrunken list yields null rather than an IndexOutOfBoundsException. I add setSelectedPosition(int), which marks a tag chosen without calling the listener. That lets a page restore an earlier choice without a fake callback. Any position outside 0 to tags.size() - 1 is turned into NO_SELECTION. I also add clearSelection(), which resets to NO_SELECTION, useful after a successful submit or when the tag list is replaced. Both setters call notifyDataSetChanged() so the grid redraws right away.

Edge cases: tapping the already chosen tag sets the same position again, redraws and reports the tag once more, as today. An empty tag list never produces a click, and getSelectedTag returns null for it. If the page replaces the tags list with a longer one, the selection keeps its index, which matches how the index was kept before. Callers that want a reset can now call clearSelection. The header comment, the field comment and the comments in getView and onClick describe the old child lookup or the misleading start value. I rewrite each of them so they match the new behaviour.

The only change a caller can notice is that selectedPosition now starts at -1 instead of 0, and the new methods exist. Nothing in the page appears to read the field today. It probably relies only on the constructor and the listener, but that still has to be checked before relying on it.

A test should pin down several things. First, getView marks only the button at selectedPosition selected, including for a recycled convertView that arrives already selected. Second, getSelectedTag returns null before any tap and after clearSelection. Third, setSelectedPosition with 5 on a three-tag list leaves selectedPosition at NO_SELECTION. Fourth, a click on position 1 stores 1, reports tags.get(1) to the listener and does not throw when the grid has fewer children than the old selectedPosition.

@@ -1,7 +1,8 @@
 /*
- * Feeds question tags into an NScrollGrid as buttons and keeps one of them selected. Each button's
- * click clears the selected state on the previously chosen cell, marks itself, stores its position
- * and reports the tag to the TagSelectListener.
+ * Feeds question tags into an NScrollGrid as buttons and keeps at most one of them selected. The
+ * choice lives in selectedPosition and getView marks every button from it, so recycled cells always
+ * show the right state. A click stores the new position, redraws the grid and reports the tag to
+ * the TagSelectListener.
  */
 package app.adapter;
 
@@ -31,9 +32,15 @@
     public NScrollGrid gridView = null;
 
     /**
-     * Position of the last tapped tag; it starts at 0, though getView marks no button selected.
+     * Value of selectedPosition while no tag is chosen.
      */
-    public int selectedPosition = 0;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen tag, or NO_SELECTION before the first tap; getView marks the button at
+     * this position selected and every other one not selected.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public TagSelectListener listener;
 
@@ -62,24 +69,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Recycled cells are reused, and their text and click handler are set again on every call
-        // so they match the new position.
+        // Recycled cells are reused, and their text, selected state and click handler are set again
+        // on every call so they match the new position.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_question_tag, parent, false);
         }
 
         Button itemButton = convertView.findViewById(R.id.item_btn);
         itemButton.setText(tags.get(position).getDescription());
+        itemButton.setSelected(position == selectedPosition);
         itemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The old selection is found by child index in the grid, which matches the tag
-                // position only while child i shows tag i.
-                gridView.getChildAt(selectedPosition).findViewById(R.id.item_btn).setSelected(false);
-
+                // Only the stored position changes here; notifyDataSetChanged lets getView redraw
+                // every cell, so the old button is cleared wherever it now sits.
+                selectedPosition = position;
                 v.setSelected(true);
-                selectedPosition = position;
+                notifyDataSetChanged();
 
                 // The listener gets the chosen tag; FeedbackPage keeps its code in selectedTag.
                 if (listener != null) {
@@ -91,6 +98,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the chosen tag, or null while nothing is chosen or the position no longer fits tags.
+     */
+    public QuestionTagBean getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
+    /**
+     * Marks the tag at position as chosen without calling the listener; a position outside tags
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tags.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no tag chosen and redraws the grid.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 
     public interface TagSelectListener {
         void onTagSelected(QuestionTagBean tag);
